Misuse of the long list's boxed API produces cryptic failures. Passing a null element gives a bare NullPointerException from unboxing. Passing an Integer gives a generic cast failure. A bad range in removeRange surfaces as a raw array-copy exception, or as a message that leaves out the offending indices. Asking for a capacity below the current size throws an IllegalArgumentException with no message at all. These errors should say what was passed and what the list expected, so problems can be diagnosed from the message alone. The exception types must not change.

The boxed entry points of this list, add(Object), add(int, Object) and set(int, Object), all turn their argument into a primitive with a plain `(Long) element` cast. That cast gives two poor failures. A null unboxes into a NullPointerException that has no message. Any other boxed number, an Integer being the usual slip, fails with the JVM's generic cast message. Neither says that this list holds only Long values or which argument was wrong.

removeRange has a similar gap. It checks only that toIndex is not below fromIndex, and that message, "toIndex < fromIndex", leaves out both numbers. A negative fromIndex, or a toIndex beyond size, falls through to System.arraycopy. In the toIndex case the length `size - toIndex` goes negative, so the copy throws an ArrayIndexOutOfBoundsException that reports the copy's own arguments, not the caller's range. The list is not corrupted, because the copy throws before `size` is touched, but the message points at the wrong thing. Finally, withCapacity throws `new IllegalArgumentException()` with no text when capacity < size.

For the element conversion I want a single private static helper that all three boxed methods call in place of the cast. Writing the same null and instanceof checks inline three times would triple the noise, and the messages would drift apart. The helper throws a NullPointerException saying the list does not permit null elements. For a wrong type it throws a ClassCastException naming the expected Long and the class it actually received. These are the same exception types the bare cast throws today, so callers that catch them still do. I call the helper at the same point where the cast sits now, which is before ensureIsMutable. A null passed to an immutable list such as EMPTY therefore still fails on the element first, as it does today.

For example, `list.add(Integer.valueOf(3))` today throws a ClassCastException whose text is the JVM's generic wording about the cast. With the helper it says "Expected a java.lang.Long element but got java.lang.Integer". `list.set(0, null)` today throws a message-less NullPointerException. Afterwards it carries a sentence that names the cause.

In removeRange I keep the existing inverted-range check first so its precedence does not change. I only put both indices into its text. After it come a check that fromIndex is not negative and a check that toIndex does not exceed size. Both throw IndexOutOfBoundsException, the type callers already get from arraycopy's subclass. The toIndex message reuses the "Index:…, Size:…" shape that outOfBoundsMessage produces elsewhere in the class. On a list of size 3, removeRange(1, 5) now throws "toIndex:5, Size:3" instead of an array-copy message about a length of -2. removeRange(2, 1) throws "toIndex:1 < fromIndex:2" instead of the bare "toIndex < fromIndex". An empty range at the end, such as removeRange(3, 3), still passes every check and copies nothing, just as before.

withCapacity gets a message in the same style, "Capacity:1 < Size:3" for a three-element list asked for capacity 1. The type stays IllegalArgumentException. mutableCopyWithCapacity delegates to it, so it benefits too.

I am deliberately not touching the overflow guard in addAll or the hot path of addLong and getLong. Primitive callers never hit the boxing problem, and I don't want extra branches in those methods. The helper sits just before set, next to the code that uses it, so removeRange, the helper and set's conversion form one contiguous region.

Tests should cover each boxed method with null and with an Integer, and assert both the exception type and that the message mentions Long or the offending class. removeRange needs four cases: a negative fromIndex, a toIndex past size, an inverted range, and the empty range at the end, which must still succeed. withCapacity below size should assert the message includes both numbers. There should also be a check that adding null to EMPTY still raises the null error rather than the immutability error.

@@ -33,7 +33,7 @@
 
   @Override
   public final boolean add(Object element) {
-    addLong((Long) element);
+    addLong(toLongElement(element));
     return true;
   }
   @Override
@@ -64,7 +64,7 @@
 
   @Override
   public final void add(int index, Object element) {
-    long value = (Long) element;
+    long value = toLongElement(element);
     ensureIsMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -190,7 +190,7 @@
 
   public final LongList withCapacity(int capacity) {
     if (capacity < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Capacity:" + capacity + " < Size:" + size);
     }
 
     return new LongArrayList(Arrays.copyOf(array, capacity), size);
@@ -215,7 +215,14 @@
   public final void removeRange(int fromIndex, int toIndex) {
     ensureIsMutable();
     if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+      throw new IndexOutOfBoundsException(
+          "toIndex:" + toIndex + " < fromIndex:" + fromIndex);
+    }
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex:" + fromIndex + " < 0");
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex:" + toIndex + ", Size:" + size);
     }
 
     System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
@@ -223,9 +230,24 @@
     modCount++;
   }
 
+  /**
+   * Unboxes the given element, throwing a descriptive exception if it is null or not a
+   * {@code Long}.
+   */
+  private static long toLongElement(Object element) {
+    if (element == null) {
+      throw new NullPointerException("LongArrayList does not permit null elements");
+    }
+    if (!(element instanceof Long)) {
+      throw new ClassCastException(
+          "Expected a java.lang.Long element but got " + element.getClass().getName());
+    }
+    return (Long) element;
+  }
+
   @Override
   public final Object set(int index, Object element) {
-    long value = (Long) element;
+    long value = toLongElement(element);
     ensureIsMutable();
     checkIndex(index);
     long[] array = this.array;
